The splash screen's internet check says "connected" on Android 10 and newer as soon as the active network uses cellular, Wi-Fi, Ethernet or Bluetooth. It never asks whether that network actually reaches the internet. So a Wi-Fi stuck behind a captive portal, or a LAN with no uplink, passes the check. The app then goes on as if it were online and fails later in more confusing ways.

On those releases the check should count a network as connected only when the system says it offers internet access and has confirmed that access works. The transport rules stay as they are. Older releases keep their current behaviour.

The body of invokeSuspend takes the ConnectivityManager from the use case's context and branches on Build.VERSION.SDK_INT. From Q onward it reads the NetworkCapabilities of the active network. It sets connected to true when any one of four transports is present: cellular, Wi-Fi, Ethernet or Bluetooth. Below Q it falls back to NetworkInfo.isConnected(). The result goes into a ConnectionStatus with a null second field.

The flaw is in the Q-and-newer branch. A transport flag only describes the link layer: the device is associated with an access point, has a cellular bearer, or has a cable plugged in. It says nothing about whether packets get past that link. NetworkCapabilities already carries the two facts that matter. NET_CAPABILITY_INTERNET means the network is meant to provide internet access. NET_CAPABILITY_VALIDATED means the platform's own probe got through. The present condition consults neither, so the use case answers a question about internet connectivity with link-level information.

Take a concrete case. A phone joins a hotel Wi-Fi that redirects everything to a sign-in page. Its capabilities list TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. They also carry NET_CAPABILITY_CAPTIVE_PORTAL, but not NET_CAPABILITY_VALIDATED. Today the hasTransport(TRANSPORT_WIFI) term makes the whole condition true, and the result is ConnectionStatus(true, null). Under the new rule the transport test passes, the internet capability passes, and the validated test fails, so the result is ConnectionStatus(false, null). A validated cellular network has TRANSPORT_CELLULAR, INTERNET and VALIDATED. It gives true before and after, so the ordinary online case is unaffected. An Ethernet LAN without an uplink usually shows INTERNET but never gains VALIDATED, and it moves from true to false in the same way.

I considered dropping the transport list and relying only on the two capabilities. That would also change the answer for VPN-only networks and other transports. The current comment explicitly keeps those as not connected. Widening that is a separate decision, so I keep the transport rule exactly as it is and add the capability requirement on top. I also considered a separate test for NET_CAPABILITY_CAPTIVE_PORTAL. The platform withholds VALIDATED while a portal is detected, though, so requiring VALIDATED already covers it without a second, overlapping rule.

The condition is becoming three independent requirements, so I move it out of the inline if into a private static helper, hasValidatedInternet. The helper takes the non-null capabilities and checks transport, then internet, then validation, with a short comment on what each means. The call site then becomes a single assignment guarded by the existing null check on networkCapabilities. Missing capabilities, which is what a null active network leads to, still leave connected false. The helper is private and static and touches nothing outside its argument, so nothing elsewhere in the program can depend on it. The constructor, create, invoke and the shape of the returned ConnectionStatus stay the same. The caller that constructs this with the use case and runs it is therefore unaffected in form; only the boolean it receives changes, and only in the cases above.

Below Q the code keeps using NetworkInfo.isConnected(). That API has no notion of validation, and the app has not reached for capability checks there so far. Changing it would make the older path behave differently in a way I cannot reason about as cleanly from this code. I leave its logic alone. I do correct its comment so it says plainly that it reflects link state only. I also update the header comment, which currently says the newer path inspects transports, so that it describes the validated-internet requirement.

One edge case deserves a note. VALIDATED is granted a moment after a network comes up, because the probe has to finish first. A check made in the first instant after connecting may therefore return false where it used to return true. For a splash-screen gate that is the safer error, since it is better than proceeding on an unproven link. Probably the use case or its caller already offers a retry path; that still has to be checked. A device whose settings disable validation is rare, and treating it as not validated is consistent with what the system itself reports.

For tests I would pin the helper against mocked NetworkCapabilities. Wi-Fi with INTERNET but without VALIDATED yields false. Wi-Fi with INTERNET and VALIDATED yields true. Cellular validated yields true. VPN-only with INTERNET and VALIDATED still yields false, so the transport rule is not silently widened. A known transport without INTERNET yields false. At the invokeSuspend level, a null capabilities object on SDK Q and above still produces ConnectionStatus(false, null).

@@ -1,9 +1,10 @@
 /*
  * Runs the connectivity check as a suspend lambda that never actually suspends, so one
  * invokeSuspend call does all the work. It gets the ConnectivityManager through the use case's
- * context and decides whether a usable network exists. On Android 10 and newer it inspects the
- * active network's transports; on older releases it asks NetworkInfo whether it is connected. The
- * answer is wrapped in a ConnectionStatus whose second field is null.
+ * context and decides whether a usable network exists. On Android 10 and newer the active network
+ * must use a known transport and also offer internet access that the system has validated, so a
+ * captive portal or a link without an uplink does not count; on older releases it asks NetworkInfo
+ * whether it is connected. The answer is wrapped in a ConnectionStatus whose second field is null.
  */
 package unnamed;
 
@@ -63,14 +64,13 @@
             if (connectivityManager != null) {
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                // Any one of cellular, Wi-Fi, Ethernet or Bluetooth is enough. Missing
-                // capabilities, or only other transports such as VPN, leave connected false.
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
-                    connected = true;
-                }
+                // A known transport alone is not enough; the network must also carry validated
+                // internet access. Missing capabilities leave connected false.
+                connected = networkCapabilities != null && hasValidatedInternet(networkCapabilities);
             }
         } else if (connectivityManager != null) {
-            // Below API 29 the active NetworkInfo decides; with no active network, connected stays
+            // Below API 29 the active NetworkInfo decides; it reflects link state only and cannot
+            // tell whether the internet is reachable. With no active network, connected stays
             // false.
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
@@ -79,4 +79,24 @@
         }
         return new CheckInternetConnectionUseCase.ConnectionStatus(connected, null);
     }
+
+    // True only when the network uses cellular, Wi-Fi, Ethernet or Bluetooth, is meant to carry
+    // internet traffic, and has passed the system's validation probe. Only other transports such
+    // as VPN still give false, as before.
+    private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        boolean knownTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        if (!knownTransport) {
+            return false;
+        }
+        // NET_CAPABILITY_INTERNET: the network is meant to provide internet access at all.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // NET_CAPABILITY_VALIDATED: the system actually reached the internet through it. A
+        // captive portal or a link without an uplink never gets this flag.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
